A junk row whose details list exists but is empty is treated as plain when drawn and as expandable when tapped. No arrow is shown, yet a tap on a type 0 or 1 row reveals the separator and, on a reused row, possibly another child's nested entries, and the whitelist dialog never opens.

An empty list should count as no details everywhere: the tap opens the dialog, nothing expands, and adding such a child to the whitelist saves the child itself. Please also gather the nested list handling, now spread through bind and the click listener, in one place so the two cannot drift apart again.

The row has two notions of what it means for a child to have details. When it is bound, the arrow, the nested list and the separator are shown only if `getDetails()` is non-null and its size is greater than zero. When it is tapped, the handler for types 0 and 1 only compares `getDetails()` with null. The two agree for a null list and for a filled one, and disagree for an empty one.

Take a type 1 child with an empty details list and its expand flag false. Binding goes to the else side, so the arrow, list and separator are all `GONE` and the row looks like one that stands alone. A tap then finds a non-null list, flips the flag to true and sets both the nested `RecyclerView` and the separator to `VISIBLE`. The dialog is not opened. A second tap hides them again, so the user can go back and forth without ever reaching the clean or whitelist choices for that item.

Reuse makes it worse. The else side of the binding only hides the nested list; it does not touch the adapter. If the same holder earlier showed a child with two details, that adapter still holds those two entries. Tapping the empty child makes the `RecyclerView` visible again and puts the former child's two entries under the wrong row. On a holder that never had an adapter, the tap only produces a stray separator.

The cure is one definition of "has details", used wherever the question is asked. I put it in a small private `hasDetails(child)` that is true only for a non-null list with at least one entry. I prefer it to widening the tap condition in place, because the same question comes up when drawing the row, when tapping it and when saving to the whitelist, and separate spellings of it are exactly how the present mismatch arises.

Opening the dialog for these children has a consequence further on. When a whitelist add is pending at dismissal, a type 1 child with non-null details goes into a loop that saves each detail entry. From the row tap the dialog currently opens for type 1 only while the details are null, so the loop does not meet an empty list that way. Once empty lists are let through, that condition would be true, the loop would run zero times and nothing would be saved, even though the user asked for the child to be whitelisted. So the condition has to use `hasDetails` too, which sends the child to the branch that whitelists the child itself, as a null list does today.

I considered turning an empty list into null on the child instead, which would make the null comparisons correct by themselves. That would have a view holder altering the model just because a row was drawn, and other code may well hold or fill that list. Reading it with the right rule is safer than rewriting it.

Clearing the nested adapter whenever a row without details is bound is another option. It would stop the wrong entries from showing, but the tap would still toggle an empty area and the dialog would still be out of reach. With the tap corrected, a leftover adapter on such a row is harmless, because the list stays hidden until a child with details is bound and its own data is put in.

The nested list code also deserves a home of its own. Today the visibility of the list and separator is computed in the click listener and again at bind time, with a third variant for rows without details. I move the decision into `updateDetailsVisibility`, which shows both views only when the child has details and its expand flag is true. Binding and tapping both call it, so they cannot give different answers for the same child.

The adapter part becomes `updateDetailsAdapter` and keeps its behaviour. The first child with details gets a layout manager, a `ChangeItemAnimator` and a new `TrasjChildDetailsAdapter`. Later ones reuse that adapter: a different list object goes through `setNewData` followed by `setChild` and `setGroup`, and the same object only gets `notifyDataSetChanged`. I keep the identity comparison and the order of those calls, since the adapter may depend on them and neither has anything to do with the empty list. `bindDetailsList` ties the pieces together, so the body of `bind` has a single call where the long block stands.

For ordinary children nothing should look different. A type 0 child with two details and the expand flag true shows the arrow, list and separator when bound, before and after. Tapping it sets the flag to false and hides the list and separator in both cases. A type 1 child with null details opens the dialog on a tap, as it does now. Only the empty list moves, from the toggle to the dialog.

I leave the expand flag alone for a child without details. It may still be true from a time when the child had entries, but the visibility helper ignores it in that case. If entries come back later, the remembered state applies again, which seems more sensible than resetting it while drawing. A tap on an empty child no longer changes the flag either, because it goes to the dialog.

One timing case needs a thought. The tap reads the details at the moment of the click, so if the list is emptied after binding and the row is not bound again, the arrow would still be on screen while the tap opens the dialog. Whoever empties the list probably refreshes the row as well, but that should be checked in the list owner. Even without a refresh, the dialog is the useful answer for a child with nothing left to expand.

Callers need no change in code. `TrashGroupAdapter` calls `bind` with the same six arguments, and `TrashListActivity` implements the same `ChildActionListener`. What the listener can notice is that removal may now be reported for a child whose details list is empty, with `isRemove` true for a clean and false after a whitelist add. It already has to cope with a null list from the same dialog, so an empty one is probably fine. `TrashDetailView` is the other party to check: `bindDetails` there receives a type 1 child with an empty list for the first time from this path.

A test should pin the empty list against both of its neighbours. For types 0 and 1 with null and with empty details, a tap opens the dialog, leaves the expand flag as it was and keeps the list and separator hidden. With one entry, a tap toggles the flag and both views together. A reuse test binds a child with two entries, then an empty one on the same holder, and taps it to see that the nested list stays hidden. A last one whitelists a type 1 child with an empty list and expects the child itself to be saved, not zero entries.

@@ -2,7 +2,8 @@
  * Renders one child row of the expandable junk-file list and routes its clicks. bind fills the
  * name, icon and formatted size from the TrashChild according to its trash type, and maps the
  * child's status to a check icon. When the child carries details, bind drives a nested
- * TrasjChildDetailsAdapter whose visibility follows the child's expand flag. Check clicks change
+ * TrasjChildDetailsAdapter whose visibility follows the child's expand flag; an empty details
+ * list counts as no details, both here and in the row click. Check clicks change
  * the child's selection and report it to ChildActionListener, while row clicks toggle the nested
  * list, forward to the check view, or open the whitelist dialog. The dialog reports removal
  * through the same listener: isRemove is true for a direct clean, and false after a whitelist add,
@@ -217,20 +218,19 @@
             actionListener.onChildSelectChanged(groupPosition, childPosition, mCheckView.isSelected(), group, child);
         });
 
-        // Row click by type: 0 and 1 open the whitelist dialog when they have no details and
+        // Row click by type: 0 and 1 open the whitelist dialog when hasDetails is false and
         // otherwise toggle the nested list. 4 and 33 always open the dialog, and 14 does nothing.
         // Every other type acts like a check click, including its group-status gate.
         layoutItem.setOnClickListener(v -> {
             if (child.getTrashType() == 1
                     || child.getTrashType() == 0) {
-                if (child.getDetails() == null) {
+                if (!hasDetails(child)) {
                     showWhiteListDialog(groupPosition, childPosition, group, child, actionListener);
                 } else {
                     // The expand state is stored on the child, so later binds of this position
                     // restore it.
                     child.setExpand(!child.isExpand());
-                    recyclerViewDetails.setVisibility(child.isExpand() ? View.VISIBLE : View.GONE);
-                    separator.setVisibility(child.isExpand() ? View.VISIBLE : View.GONE);
+                    updateDetailsVisibility(child);
                 }
             } else if (child.getTrashType() == 4 || child.getTrashType() == 33) {
                 showWhiteListDialog(groupPosition, childPosition, group, child, actionListener);
@@ -242,53 +242,7 @@
         });
 
         // 处理右侧图标和子列表的显示逻辑
-        if (child.getDetails() != null && child.getDetails().size() > 0) {
-            // 显示详情图标
-            moregarbage_icon.setVisibility(View.VISIBLE);
-
-            // The nested adapter is built once per RecyclerView, and later binds swap data into
-            // it, so the itemActionListener and animator from the first bind stay in use. Changes
-            // are detected by list identity: a different list object, even with equal contents,
-            // goes through setNewData and re-points child and group. The same object only gets
-            // notifyDataSetChanged.
-            if (recyclerViewDetails.getAdapter() == null) {
-                // 第一次加载，设置适配器
-                recyclerViewDetails.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                ChangeItemAnimator animator = new ChangeItemAnimator();
-                TrasjChildDetailsAdapter adapter = new TrasjChildDetailsAdapter(child.getDetails(), group, child,
-                        itemActionListener, animator);
-                recyclerViewDetails.setAdapter(adapter);
-            } else {
-                // 获取现有适配器
-                TrasjChildDetailsAdapter adapter = (TrasjChildDetailsAdapter) recyclerViewDetails.getAdapter();
-
-                // 检查数据源是否有变化
-                if ((Object) adapter.getData() != child.getDetails()) {
-                    // 数据源已变化，重新设置数据
-                    adapter.setNewData((List) child.getDetails());
-
-                    // 更新适配器中的引用
-                    adapter.setChild(child);
-                    adapter.setGroup(group);
-                } else {
-                    // 只刷新数据显示
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // 设置列表可见性
-            recyclerViewDetails.setVisibility(child.isExpand() ? View.VISIBLE : View.GONE);
-            // Both the list and the separator follow child.isExpand, the same flag a row click
-            // toggles.
-            separator.setVisibility(child.isExpand() ? View.VISIBLE : View.GONE);
-        } else {
-            // 隐藏详情图标和列表
-            moregarbage_icon.setVisibility(View.GONE);
-            // Rows without details hide the arrow, list and separator so a reused holder does not
-            // show a former child's list.
-            recyclerViewDetails.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-        }
+        bindDetailsList(group, child, itemActionListener);
 
         // 处理分隔线显示
         if (childPosition == group.childList.size() - 1) {
@@ -298,6 +252,69 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the child has at least one detail entry. A null list and an empty list both mean
+     * that the child stands alone: no arrow, nothing to expand, and whitelisted as itself.
+     */
+    private boolean hasDetails(TrashChild child) {
+        return child.getDetails() != null && child.getDetails().size() > 0;
+    }
+
+    /**
+     * Sets the arrow, the nested list and the separator for the child being bound. Rows without
+     * details leave the nested adapter untouched and only hide the views.
+     */
+    private void bindDetailsList(TrashGroup group, TrashChild child,
+                                 TrasjChildDetailsAdapter.OnItemActionListener itemActionListener) {
+        if (hasDetails(child)) {
+            // 显示详情图标
+            moregarbage_icon.setVisibility(View.VISIBLE);
+            updateDetailsAdapter(group, child, itemActionListener);
+        } else {
+            // 隐藏详情图标
+            moregarbage_icon.setVisibility(View.GONE);
+        }
+        updateDetailsVisibility(child);
+    }
+
+    /**
+     * The nested adapter is built once per RecyclerView, and later binds swap data into it, so the
+     * itemActionListener and animator from the first bind stay in use. Changes are detected by
+     * list identity: a different list object, even with equal contents, goes through setNewData
+     * and re-points child and group. The same object only gets notifyDataSetChanged.
+     */
+    private void updateDetailsAdapter(TrashGroup group, TrashChild child,
+                                      TrasjChildDetailsAdapter.OnItemActionListener itemActionListener) {
+        TrasjChildDetailsAdapter adapter = (TrasjChildDetailsAdapter) recyclerViewDetails.getAdapter();
+        if (adapter == null) {
+            // 第一次加载，设置适配器
+            recyclerViewDetails.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            ChangeItemAnimator animator = new ChangeItemAnimator();
+            recyclerViewDetails.setAdapter(new TrasjChildDetailsAdapter(child.getDetails(), group, child,
+                    itemActionListener, animator));
+        } else if ((Object) adapter.getData() != child.getDetails()) {
+            // 数据源已变化，重新设置数据
+            adapter.setNewData((List) child.getDetails());
+
+            // 更新适配器中的引用
+            adapter.setChild(child);
+            adapter.setGroup(group);
+        } else {
+            // 只刷新数据显示
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the nested list and the separator together, only for an expanded child with details.
+     * Used on bind and on row clicks, so a reused holder never reveals a former child's list.
+     */
+    private void updateDetailsVisibility(TrashChild child) {
+        int visibility = hasDetails(child) && child.isExpand() ? View.VISIBLE : View.GONE;
+        recyclerViewDetails.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     /**
@@ -321,8 +338,8 @@
 
             // Type 1 with details whitelists each detail entry and logs one event per entry. Type
             // 33 whitelists its file list as a whole and logs its cache type with an empty path.
-            // Any other type whitelists the child itself.
-            if (child.getTrashType() == 1 && child.getDetails() != null) {
+            // Any other child, including type 1 without details, is whitelisted itself.
+            if (child.getTrashType() == 1 && hasDetails(child)) {
                 for (TrasjChildDetails details : child.getDetails()) {
                     // 添加白名单
                     TrashWhiteListInfoDaoHelper.getInstance().add(details);
